Switching the sticker list in or out of selection mode leaves the rows on screen in their old shape. Setting `isSelectionMode` on the adapter changes nothing visible until something else rebinds the rows, and even then the drag handle can keep the end margin of the previous mode. Setting the property to a different value should be enough: every row takes on the padding, selection mark and handle margin of the new mode, without reloading thumbnails or names. Setting the value it already has should do nothing. A full bind must show the same content as today.

`isSelectionMode` is a plain `var` in an adapter whose rows depend on it. The comment above it admits the consequence: the setter does not refresh the adapter, so a row is reshaped only when it is bound again. A caller that sets the flag and does nothing more has an adapter in one mode and a screen in the other. Rows that scroll in afterwards are bound in the new mode, so a single list can even show both shapes at once.

There is a second, quieter weakness in the bind itself. `onBindViewHolder` fetches the `MarginLayoutParams` of `rightIcon` and writes `marginEnd` into that object, but it never hands the object back to the view. `marginEnd` is a relative margin, and the platform turns it into a left or right margin when layout params are set on a view. Changing the field on an attached view therefore does not by itself update the margin that the parent uses for layout. `setPadding` requests a layout of the row, but that does not resolve the handle's margins again.

The two problems belong together. Once the setter refreshes rows that are already attached, binds that only swap the mode become the normal case, and that is exactly where a stale margin shows. If I fixed only the setter, the padding and the mark would change while the handle could stay where it was.

An example makes the first problem concrete. At density 2.0, `paddingPx` is 32, and `marginPx` is 12, because 6 times 2.0 plus 0.5 is 12.5 and `toInt()` truncates it. A row bound outside selection mode has 32 pixels of horizontal padding, a `selectedIcon` that is `GONE`, and a `marginEnd` of 12. When a caller now sets `isSelectionMode` to true, that row keeps all three values. With the new setter the row is bound again and ends with padding 0, a `VISIBLE` mark and a `marginEnd` of 0. The mark uses `R.drawable.ou` if the sticker's `isSelected` is true, and `R.drawable.ov` otherwise.

The second problem shows if the same row is rebound by an explicit notification today. The bind writes 0 into `marginEnd`, yet the right margin already resolved from 12 can remain in use in a left-to-right layout. Assigning the params back to `rightIcon.layoutParams` makes the view resolve them again and request a layout, so the handle uses 0. Going the other way, the value 12 is applied in the same manner. I want this assignment after both branches, so that neither direction is missed.

For the refresh, the simplest call would be `notifyDataSetChanged()` in the setter. It would work, but it discards what `RecyclerView` knows about the rows and runs the whole bind for each of them, including the Glide request for a thumbnail that has not changed. The mode affects only padding, the mark and one margin. A range change over all items with a payload describes that precisely, and it lets the default item animator keep the same holder instead of cross-fading between two.

The payload needs a receiver, so I override the `onBindViewHolder` variant that takes a payload list. If the list is not empty and every entry is the adapter's own marker, only the mode layout is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That covers an empty list, which is what `RecyclerView` passes for a first bind or a full change, and it also covers a payload of some other kind that a caller may send. Comparing by identity with a private object means no foreign payload can be mistaken for ours.

Both bind paths have to agree on what a mode looks like, so the mode-dependent block moves out of the full bind into one private function that both of them call. The values in its two branches stay as they are: zero padding and a zero margin with the mark shown, or `paddingPx` and `marginPx` with the mark hidden. Each branch still sets padding, visibility and margin, so a recycled row cannot carry over any of them. Duplicating the block would invite the two paths to drift apart.

The setter returns early when the value does not change. Without that check, a caller that assigns the flag routinely would trigger a pass over every visible row for nothing. A caller that sets the flag while configuring a new adapter is also safe, because no observer is registered yet and the notification reaches nobody. An empty list is harmless too, since a range of zero items leads to no bind.

A caller that already follows the assignment with its own `notifyDataSetChanged()` probably exists, perhaps in `StickerSettingFragment`, which holds a `StickerAdapter2`. That keeps working: the full change takes precedence over the pending partial one, and the rows get a complete bind. Such a call becomes redundant for a mode switch, but it is not wrong, and removing it is a separate matter.

One new obligation does come with a setter that notifies. `RecyclerView` rejects adapter notifications while it is computing a layout, so the flag must not be assigned from inside a bind. Assigning it there would make little sense even today, because rows bound earlier in the same pass would already have the other shape. I state the restriction in the property's comment, and I correct the sentence there that says the setter does not refresh. The header comment also gains the fact that a change reaches rows already on screen.

A test should attach the adapter to a `RecyclerView`, lay it out, flip the flag and lay it out again. It should then check the padding, the visibility of the mark and the handle's resolved right margin in both directions, since checking `marginEnd` alone would miss the stale-margin case. With a registered observer it should also see one range change for a new value and none for a repeated one. Finally, a bind with an unknown payload should still fill in the name and the thumbnail, which shows that the partial path is limited to the adapter's own marker.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable sticker entries in a RecyclerView; each row has a Glide-loaded thumbnail, a
  * name, a drag handle and a selection mark. isSelectionMode switches every bound row between two
- * layouts: no padding with the mark shown, or horizontal padding with the mark hidden. Touching
+ * layouts: no padding with the mark shown, or horizontal padding with the mark hidden. Changing it
+ * also reshapes the rows already on screen, without reloading their thumbnails. Touching
  * the handle reaches the itemClickListener's onStartDrag through StickerTouchListener, so dragging
  * needs that listener to be set.
  */
@@ -22,6 +23,13 @@
 
 class StickerAdapter2(private val context: Context, mData: List<SelectableStickerItem>) : RecyclerView.Adapter<StickerAdapter2.StickerViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection mode, not the sticker itself.
+         */
+        val SELECTION_MODE_PAYLOAD = Any()
+    }
+
     private var items: List<SelectableStickerItem> = mData
     /**
      * Converts 16 dp to pixels, rounded to nearest: density 2.0 gives 32.5, which is truncated to
@@ -35,10 +43,18 @@
     private val marginPx = (6 * DisplayUtil.getDisplayMetrics().density + 0.5f).toInt()
     var itemClickListener: StickerItemClickListener? = null
     /**
-     * Changing this plain property reshapes rows only when they are bound again; the setter does
-     * not refresh the adapter.
+     * Setting a different value reshapes all rows; setting the current value does nothing. Because
+     * the setter notifies the RecyclerView, it must not be called while a layout is computed, for
+     * example from a bind.
      */
     var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+        }
 
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var thumbView: AppCompatImageView
@@ -57,25 +73,7 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker = items[position]
-        // The handle's layout params are edited in place, and both branches set marginEnd, so
-        // recycled rows never keep the other mode's margin.
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            holder.rightIcon.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (this.isSelectionMode) {
-            holder.itemView.setPadding(0, 0, 0, 0)
-            holder.selectedIcon.visibility = View.VISIBLE
-            layoutParams.marginEnd = 0
-            // The selected and unselected states use different drawables, chosen from isSelected
-            // at bind time.
-            holder.selectedIcon.setImageResource(
-                if (sticker.isSelected) R.drawable.ou else R.drawable.ov
-            )
-        } else {
-            holder.itemView.setPadding(paddingPx, 0, paddingPx, 0)
-            holder.selectedIcon.visibility = View.GONE
-            layoutParams.marginEnd = marginPx
-        }
+        bindSelectionMode(holder, sticker)
 
         Glide.with(context)
             .load(sticker.info.iconUrl)
@@ -100,12 +98,54 @@
 
     }
 
+    /**
+     * Applies only the mode's layout when nothing but the selection mode has changed. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }) {
+            bindSelectionMode(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         return StickerViewHolder(LayoutInflater.from(context).inflate(R.layout.er, parent, false))
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shapes a row for the current mode. Both branches set padding, visibility and marginEnd, so
+     * recycled rows never keep the other mode's layout.
+     */
+    private fun bindSelectionMode(holder: StickerViewHolder, sticker: SelectableStickerItem) {
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            holder.rightIcon.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (isSelectionMode) {
+            holder.itemView.setPadding(0, 0, 0, 0)
+            holder.selectedIcon.visibility = View.VISIBLE
+            layoutParams.marginEnd = 0
+            // The selected and unselected states use different drawables, chosen from isSelected
+            // at bind time.
+            holder.selectedIcon.setImageResource(
+                if (sticker.isSelected) R.drawable.ou else R.drawable.ov
+            )
+        } else {
+            holder.itemView.setPadding(paddingPx, 0, paddingPx, 0)
+            holder.selectedIcon.visibility = View.GONE
+            layoutParams.marginEnd = marginPx
+        }
+        // Setting the params again makes an attached view resolve the new marginEnd.
+        holder.rightIcon.layoutParams = layoutParams
     }
 }
 
